The adapter hands out a company's address only as loose elements: three names, a street, a numeric house number with a separate suffix, a postcode, a town and a country. Anyone who prints a letter or label has to join these by hand, and must know that an unfilled house number reads as zero and that names may be blank.

Let the adapter also give the address as ready lines: names, street line, town line, without blank lines or a stray zero. The country should appear only when it differs from the one the caller calls home. Existing accessors must behave as they do now.

The class is a typed window on one program's parameters. Every accessor I am working next to reads or writes exactly one element: setNaam3 writes P1PARM.Naam3, setToevoegingHuisnummer writes P1PARM.ToevoegingHuisnummer, getPostkode reads P1PARM.Postkode. That is fine for filling parameters, but an address is rarely wanted as separate fields. It is wanted as the few lines that go on an envelope, and nothing in these accessors puts the fields together.

The awkward part is that joining them needs knowledge that belongs to this class. The header comment says that Huisnummer is handled as a BigDecimal while most of the rest is String, and that initialize resets the elements to a zero or an empty string. So an address without a house number does not show up as something empty. It shows up as the number zero, and a caller who simply concatenates prints that zero.

Take a company with a post box: Straat is "Postbus 100", Huisnummer is 0 and the suffix is empty. With the present accessors, a caller who joins the three with spaces gets "Postbus 100 0 " with a meaningless zero and a trailing space. With the new street line the same values give "Postbus 100". For an ordinary address with "Kerkstraat", 12 and "a", the result is "Kerkstraat 12 a".

I want the composition in the adapter because it is the place that knows the zero is a reset value. The alternative is a separate formatter that takes the fields as arguments, but that would have to learn the same convention again. Changing getHuisnummer to return null for zero would also hide the zero, but it would alter what existing callers get, so I leave every single-element accessor alone.

I split the work into the parts that are useful by themselves. getNaamregels gives the filled names, getStraatregel gives street, number and suffix, getPlaatsregel gives postcode and town, and getAdresregels stacks them. A screen that shows only the street can use the one line, while a letter can take the whole list. Each part sits beside the accessors it reads, which suits the way the class is laid out.

For the house number I test signum rather than comparing with a constant. BigDecimal.equals takes the scale into account, so a zero with decimals would not equal a zero of scale 0, whereas signum is 0 for both. The text comes from stripTrailingZeros followed by toPlainString. The second call matters: stripping 100 leaves a value whose toString is "1E+2", and toPlainString turns it back into "100".

A suffix without a number stays in the line. Some records probably carry the number inside the street text, so Straat may be "Kerkstraat 12" with suffix "a" and number zero. Dropping the suffix there would lose information, and keeping it gives "Kerkstraat 12 a", which is what the reader of the envelope needs.

The postcode is joined to the town with one space and is otherwise printed as held, apart from blanks at either end. I do not put a space inside it, because the right grouping depends on the country and getPostkode's own comment says that any length limit comes from the PCML document. That comment also says nothing there trims, and this stays true, since the trimming happens only in the composed line and getPostkode keeps returning the raw value.

The country is the one part that needs something from the caller. A domestic letter normally omits it and a foreign one needs it, but the adapter has no way of knowing which country is home. Hard-coding a value would be a guess about what Land contains. So getAdresregels takes the home country as an argument and adds Land as the last line only when the two differ after trimming. If Land is "DE" and the caller passes "NL", the list ends in "DE"; if both are "NL", it ends with the town line.

Two corners follow from that rule. A blank Land never produces a line, even though it differs from "NL", because blank lines are skipped when they are added. A null or blank argument means that no country counts as home, so a filled Land is always shown. The comparison is exact in case, and the line is printed as the element holds it, so if Land holds a code the caller sees the code and not a country name.

The skipping and joining rules live in three small private helpers instead of being repeated in each method. One adds a line only when something is left after trimming, one appends a part with a single space when the line already has text, and one reduces null to an empty string and trims the rest. With those, an address of which nothing is filled gives an empty list, and the street and town lines give an empty string rather than a lone space.

The composed methods declare PcmlException like the rest, because they read through the accessors and a failing read should surface in the same way. They return a fresh list each time, so getAdresregels can safely extend what getNaamregels gives it, and a caller may add a line of its own without touching the document. They have no element and no path, so there is nothing extra for initialize to reset. The header comment needs a few words about this, since it states that each accessor builds a dotted path.

There is one limit on reach. The factory in the common API creates this adapter from a connection, and it probably hands it out as the RetrieveCompanyAdress interface. In that case code that holds only the interface does not get the new methods until they are declared there as well. That still has to be checked, but the methods are public on the adapter and add nothing that an existing caller has to implement or change.

A test should pin the street line for a number of zero, for 12 with suffix "a", and for 100 so that no exponent slips in. It should check that a filled Naam1 and Naam3 with a blank Naam2 give two lines in that order, and that a missing postcode leaves just the town without a leading space. For the full address it should cover the same country, a different country, a blank Land and a null argument, and finally confirm that getHuisnummer still returns zero after the lines have been asked for.

@@ -4,6 +4,10 @@
  * program level and the other 18 elements sit inside P1PARM, and none of them takes an index. NAW
  * and Huisnummer are handled as BigDecimal and the rest as String. initialize resets all 19
  * settable elements to a zero or an empty string.
+ *
+ * The methods whose name ends in regel or regels have no element of their own. They read the typed
+ * accessors and put the values together as the printed lines of an address, so they need no path
+ * and no reset.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -11,6 +15,8 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.fms.common.api.RetrieveCompanyAdress;
 
@@ -80,6 +86,20 @@
 		pcml.setValue(PGMNAME + ".P1PARM.Naam3", _Naam3);
 	}
 
+	/**
+	 * Gives the names as they go above an address: Naam1, Naam2 and Naam3 in that order, trimmed,
+	 * without the ones that are blank.
+	 *
+	 * @return a new list of at most three lines, empty when no name is filled
+	 */
+	public List<String> getNaamregels() throws PcmlException {
+		List<String> regels = new ArrayList<String>();
+		voegRegelToe(regels, getNaam1());
+		voegRegelToe(regels, getNaam2());
+		voegRegelToe(regels, getNaam3());
+		return regels;
+	}
+
 	public String getAdresType() throws PcmlException {
 		return (String) pcml.getValue(PGMNAME + ".P1PARM.AdresType");
 	}
@@ -138,6 +158,27 @@
 		pcml.setValue(PGMNAME + ".P1PARM.ToevoegingHuisnummer", _ToevoegingHuisnummer);
 	}
 
+	/**
+	 * Gives Straat, Huisnummer and ToevoegingHuisnummer as one line, with a single space between
+	 * the parts that are filled.
+	 *
+	 * @return the street line, or an empty string when none of the three is filled
+	 */
+	public String getStraatregel() throws PcmlException {
+		StringBuilder regel = new StringBuilder();
+		voegDeelToe(regel, getStraat());
+		// Zero is the reset value of Huisnummer and stands for no house number, as with a post
+		// box. signum also recognises a zero that carries decimals, which equals would not.
+		BigDecimal huisnummer = getHuisnummer();
+		if (huisnummer != null && huisnummer.signum() != 0) {
+			// toPlainString keeps 100 from being printed as 1E+2 once its zeros are stripped.
+			voegDeelToe(regel, huisnummer.stripTrailingZeros().toPlainString());
+		}
+		// The suffix stays when there is no number, because the number may be part of Straat.
+		voegDeelToe(regel, getToevoegingHuisnummer());
+		return regel.toString();
+	}
+
 	public String getPostkode() throws PcmlException {
 		// Postkode is kept as a String. Nothing here trims, pads or checks its length, so any
 		// limit comes from the PCML document.
@@ -156,6 +197,19 @@
 		pcml.setValue(PGMNAME + ".P1PARM.Woonplaats", _Woonplaats);
 	}
 
+	/**
+	 * Gives Postkode and Woonplaats as one line, with a single space between them when both are
+	 * filled. The postcode is not regrouped, because its layout depends on the country.
+	 *
+	 * @return the town line, or an empty string when neither is filled
+	 */
+	public String getPlaatsregel() throws PcmlException {
+		StringBuilder regel = new StringBuilder();
+		voegDeelToe(regel, getPostkode());
+		voegDeelToe(regel, getWoonplaats());
+		return regel.toString();
+	}
+
 	public String getTelefoon() throws PcmlException {
 		return (String) pcml.getValue(PGMNAME + ".P1PARM.Telefoon");
 	}
@@ -194,6 +248,29 @@
 
 	public void setProvincie(String _Provincie) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.Provincie", _Provincie);
+	}
+
+	/**
+	 * Gives the whole address as the lines of a letter or label: the names, the street line, the
+	 * town line and, for an address abroad, the country. Blank lines are left out.
+	 *
+	 * @param eigenLand
+	 *            the country the letter is sent from, written as in Land. Land is added as the last
+	 *            line only when it differs from this value. With null or a blank value a filled Land
+	 *            is always added.
+	 * @return a new list of lines from top to bottom, empty when nothing is filled
+	 */
+	public List<String> getAdresregels(String eigenLand) throws PcmlException {
+		List<String> regels = getNaamregels();
+		voegRegelToe(regels, getStraatregel());
+		voegRegelToe(regels, getPlaatsregel());
+		// Land is printed as the element holds it. A blank Land differs from eigenLand too, but
+		// voegRegelToe skips it.
+		String land = kaal(getLand());
+		if (!land.equals(kaal(eigenLand))) {
+			voegRegelToe(regels, land);
+		}
+		return regels;
 	}
 
 	/**
@@ -240,4 +317,36 @@
 		// stay in step.
 		return PGMNAME;
 	}
+
+	/**
+	 * Adds the trimmed line to the list, unless nothing is left of it.
+	 */
+	private static void voegRegelToe(List<String> regels, String regel) {
+		String tekst = kaal(regel);
+		if (tekst.length() > 0) {
+			regels.add(tekst);
+		}
+	}
+
+	/**
+	 * Appends the trimmed part to the line, after a space when the line already holds text. A blank
+	 * part leaves the line as it is.
+	 */
+	private static void voegDeelToe(StringBuilder regel, String deel) {
+		String tekst = kaal(deel);
+		if (tekst.length() == 0) {
+			return;
+		}
+		if (regel.length() > 0) {
+			regel.append(' ');
+		}
+		regel.append(tekst);
+	}
+
+	/**
+	 * Gives the value without blanks at either end, and an empty string for null.
+	 */
+	private static String kaal(String waarde) {
+		return waarde == null ? "" : waarde.trim();
+	}
 }
